The library screen tests check what the server holds right after the screen changes, and several of those checks read it only once. If a like upload or an item removal is still on its way, a test fails although the app is fine. Other checks are too loose: a history item saved twice passes, and nothing confirms that a rejected empty name left the playlist alone. Each check on an action's result should allow the server the same time as the existing waits, compare its exact contents, and say on failure what the server last held.

These tests drive the library through Compose and then look at the server through `server()`, which does a fresh blocking read every time it is called. The trouble is in how those reads are used. Some sit inside `waitUntil` with 15 000 ms to come true, while others are taken once and trusted, and which style a check gets seems to follow no rule. The result is a mix of checks that can fail without cause and checks that can pass without proof.

The clearest race is in the first test. It waits until the saved item reaches the server, then reads the likes once and compares them with `listOf("zv000000003")`. The save comes from tapping Guardar and the likes from launching the shell, so they are two separate pieces of work. Nothing in the test orders them. The wait on the save says nothing about whether the like upload has finished.

The removal check has the same shape. The test waits for the text "Esta lista está vacía." and then asserts that the only playlist has 0 items on the server. That text is a statement about the screen. If the screen drops the item before the request completes, which I have not confirmed but which is a common way to build such a list, the single read can still see 1 item and the assertion fails at once.

Adding the item has a quieter version of it. `addItemToPlaylistAsync` runs inside `runBlocking`, and the test goes straight on to leave the library and come back, relying on that reload to show "1 elementos". It probably returns only after the server has the item, but the name does not promise that. If it does not, the reload picks up the old count, and the failure appears as a missing text some steps away from the cause.

Then there are the loose checks. The save is confirmed with `server().saved.any { ... }`, which is true as soon as one entry has the right id. The empty name step checks only that the message "Escribe un nombre para la lista." appears. A dialog that shows the message and also sends the blank name would get through, because the next step renames the playlist to "Viaje largo" and overwrites the evidence.

I want one way to check the outcome of an action: state the value the server should end up with, poll until it is there, and fail with the last value read. That becomes `awaitOnServer`, which takes the expected value and a block that reads it. It keeps the 15 000 ms limit the present waits use, so no check gets less time than before, and the one-shot checks on results gain the same allowance.

Simply wrapping each assertion in its own `waitUntil` would cure the races, but it would make failures worse. A bare condition that never becomes true says only that it timed out, whereas `assertEquals` at least shows both values. Remembering the last read in the helper and putting it in an `AssertionError`, with the timeout as its cause, keeps the readable comparison and the waiting together.

I catch `Throwable` there on purpose. The helper never swallows anything: it always throws again, and the cause keeps the original stack. If the read itself fails, for instance because the request is refused, the failure still ends the wait immediately as it does today. The message then shows the last value that was read before it, or null if there was none, and the cause explains the rest.

For playlists I compare pairs of name and item count for everything the server holds. That replaces `single()` inside conditions, which throws from within the poll when there are no playlists or two. With a list, the wrong number of playlists is simply a value that does not match yet. It also means every step checks name, count and number of playlists together, so a rename that brought items back would be noticed. Counts are enough here, since only one item is ever added.

Take the saved items first. Suppose the tap stores the item twice and the server returns zv000000009 two times. Today `any` is true on the first poll and the test carries on. With the exact list, the two-element value never equals `listOf("zv000000009")`, and the test fails with "Expected [zv000000009] on the server, last read [zv000000009, zv000000009]". That is the defect, spelled out.

Now take the removal with a slow request. The first read finds the playlist with 1 item. Today `assertEquals(0, ...)` gets 1 and fails on the spot. With the wait, that read gives `("Viaje", 1)`, which differs from `("Viaje", 0)`, so it polls again and passes once the request lands. If it never lands, the message names both lists, "Expected [(Viaje, 0)] on the server, last read [(Viaje, 1)]".

Two checks should stay single reads, because they claim that nothing has happened. After the empty name is rejected, the server must still hold the playlist as `("Viaje", 0)`; polling would add nothing, as the value should already be right. A blank rename still in flight at that moment could slip past, so this is not a complete proof, but it catches a write that has already landed. The other is before launch in the first test: the likes must be empty, otherwise finding the like later would not show that launching uploaded it.

The cost is that a real failure in the likes or the removal now takes up to the full limit to show instead of failing at once. I accept that, since a passing run polls only until the value arrives. The playlist id is still taken with `single()` right after creation, which is safe because the wait just before it has established that there is exactly one playlist.

No step the user would take changes, and neither do the waits on screen text or on the dialog closing. The comments do need attention: the header says the library is read after each action, and the one on `server()` describes how the checks poll through it, so both should explain when to wait and when one read is enough. No separate test of the helper seems worthwhile; these two scenarios exercise it, and what they must pin down is the exact server contents after each step.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity signed in through StandIns and drives the library screen through Compose.
- * After each action it reads the server's library through ZunoApiClient to check that the action
- * reached it. The first test covers liked items stored on the device being uploaded, saving a
- * history item and the membership prompt when playing; the second covers creating a playlist,
- * adding and removing an item, renaming it (including rejecting an empty name) and deleting it.
+ * After each action that changes the library it reads the server's copy through ZunoApiClient,
+ * waiting until that copy holds exactly what the action should leave there. The first test covers
+ * liked items stored on the device being uploaded, saving a history item and the membership prompt
+ * when playing; the second covers creating a playlist, adding and removing an item, renaming it
+ * (including rejecting an empty name) and deleting it.
  */
 package com.melnemex.app.ui
 
@@ -48,10 +49,38 @@
 
 
     /**
-     * Blocks on a fresh library read with the stored access token each time it's called, which is
-     * why the waitUntil checks below poll through it.
+     * Blocks on a fresh library read with the stored access token each time it's called. An action
+     * may still be on its way to the server when the screen already shows it, so checks on its
+     * result poll through [awaitOnServer]. A single read is only for checking that nothing changed.
      */
     private fun server() = runBlocking { ZunoApiClient.getLibrary(ZunoSessionStore.loadSession(context)!!.accessToken) }
+
+    /**
+     * Polls until [read] gives [expected], and fails with the last value read if it never does.
+     * waitUntil alone would only say that its condition was still false.
+     */
+    private fun <T> awaitOnServer(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(15_000) {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected on the server, last read $last", failure)
+        }
+    }
+
+    /** Every playlist the server holds, as its name and its number of items. */
+    private fun playlistsOnServer() = server().playlists.map { it.name to it.items.size }
+
+    /**
+     * Polls until the server holds exactly these playlists, given as name and number of items.
+     * Without arguments it waits until the server holds none.
+     */
+    private fun awaitPlaylists(vararg expected: Pair<String, Int>) {
+        awaitOnServer(expected.toList()) { playlistsOnServer() }
+    }
 
     private fun openLibrary() {
         compose.tapText("Biblioteca")
@@ -65,16 +94,19 @@
         // Before launch, one like exists only on the device and one item exists only in history.
         ZunoLibraryStore.replaceLiked(context, userId, listOf(item("zv000000003", "Acordeón del río")))
         ZunoRepositoryProvider.history(context).upsert(item("zv000000009", "Salsa en el malecón"))
+        // Without this, finding the like on the server later would not show that launching sent it.
+        assertEquals(emptyList<String>(), server().likes.map { it.videoId })
         ActivityScenario.launch(MainActivity::class.java).use {
             openLibrary()
             compose.awaitText("Salsa en el malecón")
             // onNodeWithText needs a single match, so the history item is the only one on screen
             // with this button.
             compose.onNodeWithText("Guardar").performClick()
-            compose.waitUntil(15_000) { server().saved.any { it.videoId == "zv000000009" } }
-            // The like written only on the device is now on the server, so launching the shell
-            // uploads liked items stored on the device.
-            assertEquals(listOf("zv000000003"), server().likes.map { it.videoId })
+            // The whole list is compared, so an extra or doubled save fails too.
+            awaitOnServer(listOf("zv000000009")) { server().saved.map { it.videoId } }
+            // Launching the shell uploads liked items stored on the device. Nothing orders that
+            // upload and the save above, so the likes get a wait of their own.
+            awaitOnServer(listOf("zv000000003")) { server().likes.map { it.videoId } }
             compose.onNodeWithText("Me gusta").performClick()
             compose.awaitText("Acordeón del río")
             compose.onNodeWithText("Guardados").performClick()
@@ -97,12 +129,15 @@
             compose.onNode(hasSetTextAction()).performTextInput("Viaje")
             compose.onNodeWithText("Crear").performClick()
             compose.awaitText("0 elementos")
-            // single() also checks that the server holds exactly one playlist.
+            // Once the server holds exactly this playlist, its id can be read for the next step.
+            awaitPlaylists("Viaje" to 0)
             val playlist = server().playlists.single()
             // What the player's save sheet does for an item.
             runBlocking {
                 ZunoRepositoryProvider.userPlaylists(context).addItemToPlaylistAsync(playlist.id, item("zv000000011", "Merengue de la playa"))
             }
+            // The item has to be on the server before the reload below can show it.
+            awaitPlaylists("Viaje" to 1)
             // Leaving the library and coming back reloads it, which is how the count becomes 1.
             compose.onNodeWithText("Inicio").performClick()
             openLibrary()
@@ -114,7 +149,8 @@
             compose.onNodeWithText("⋮").performClick()
             compose.onNodeWithText("Quitar de esta lista").performClick()
             compose.awaitText("Esta lista está vacía.")
-            assertEquals(0, server().playlists.single().items.size)
+            // The playlist itself stays, under its name, with nothing in it.
+            awaitPlaylists("Viaje" to 0)
             compose.onNodeWithText("Volver").performClick()
 
             compose.onNodeWithText("⋮").performClick()
@@ -124,9 +160,11 @@
             compose.onNodeWithText("Renombrar").performClick()
             // An empty name is rejected, and the same field stays open for a second try.
             compose.awaitText("Escribe un nombre para la lista.")
+            // Checked before the second try, which would overwrite a blank name on the server.
+            assertEquals(listOf("Viaje" to 0), playlistsOnServer())
             name.performTextInput("Viaje largo")
             compose.onNodeWithText("Renombrar").performClick()
-            compose.waitUntil(15_000) { server().playlists.single().name == "Viaje largo" }
+            awaitPlaylists("Viaje largo" to 0)
             // The dialog has closed once no text input is left.
             compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
             compose.awaitText("Viaje largo")
@@ -136,7 +174,7 @@
             // The first Eliminar opens a confirmation and the second confirms it; a single match
             // means the menu entry has closed by then.
             compose.onNodeWithText("Eliminar").performClick()
-            compose.waitUntil(15_000) { server().playlists.isEmpty() }
+            awaitPlaylists()
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("Viaje largo")).fetchSemanticsNodes().isEmpty() }
         }
     }
